The tutorial loses its place when its view is rebuilt, for example after a rotation. The pager comes back on the page the user had reached, but the next button starts counting from the first page again. Pressing next on a later page can therefore send the user backwards. The last page can also come back without its done label.

The tutorial should carry on from whichever page is showing. Both button labels and the page indicator should always match that page, and next should finish the tutorial only from the last page.

The next button works from a local variable, counter, that is declared as 0 each time the view is set up. The pager keeps its own current item. So there are two records of the same fact, and they agree only while one view lives from the first page to the last. The existing comment says that disabling swiping keeps the two in step, which is true for clicks but not for a view that is built a second time.

ViewPager2 saves its current item with the view state and takes it back when the fragment's view hierarchy is restored. The counter is a plain local captured by two click listeners, so nothing saves it. After a recreation the pager is on the old page and the counter is at 0. Whether a rotation really recreates the activity depends on its manifest entry, which I still have to check, but recreation after the process is killed leads to the same mismatch.

Take page 2 as the example. After the rebuild the pager shows page 2 and counter is 0. A click on next makes counter 1, which is below 4, so the handler calls setCurrentItem(1, true) and the user moves back a page. If the user presses the skip button first, the pager goes from 2 to 1 and counter becomes -1. The following next click then makes counter 0 and sends the pager to the first page.

Page 3 is worse, because it should be the end. With counter at 0, a next click goes to page 1, and the user has to walk through 2 and 3 again before counter reaches 4 and the tutorial closes. Reading the page from the pager instead, a click on restored page 3 works out 4, sees that this is past the last page and finishes. On restored page 2 it works out 3 and goes there.

The labels have a related fault. In onPageSelected the first test is p0>0, and the branch for p0==3 comes after it as an else-if. Page 3 satisfies the first test, so the branch that sets the done text can never run. Nobody notices in a straight run, because the next handler sets the done text itself when counter becomes 3. When page 3 arrives by restoration there is no such click, so the label stays at whatever the layout gives it, most likely the next text.

I could save counter in onSaveInstanceState and read it back. That would repair the page 2 example, but it would preserve the duplicate state and leave the dead branch in place. Every future way of moving the pager would have to remember to update the counter too. Moving it to a field has the same weakness and doesn't survive process death either. Dropping the counter altogether is smaller in concept: the pager already knows the page and already saves it.

So both handlers ask the pager for currentItem at the moment of the click. Quick taps should still work, since ViewPager2 updates currentItem as soon as a page is requested rather than when the smooth scroll ends. Two fast clicks from page 0 therefore request 1 and then 2, as the counter does today.

For the controls I want one function that takes a page number and sets the skip label, the next label and the indicator from it. The skip label is previous for any page above 0 and skip for page 0. The next label is done on the last page and next everywhere else. Because every call sets all three, no handler has to repair a label that an earlier click left behind, which is what the skip handler does now when it restores the next text.

The page callback calls that function, so button moves are covered, because ViewPager2 reports a programmatic move through onPageSelected straight away. I also call it from onViewStateRestored. By then the pager has taken back its saved item, so the controls are right before the first layout and don't depend on when the pager first reports its page. On a fresh start this runs with page 0 and gives the skip and next texts. I expect the layout's default label to be the same next text, but that is worth a glance.

The limits 3 and 4 currently appear as bare numbers in the handler, and both mean that the last page is index 3. I name that index once. Asking the adapter for its item count is tempting, but it could change where the tutorial ends if the adapter and these numbers ever disagreed. I don't want this work to alter the length of the tutorial, so the constant stays at 3.

Ending the tutorial happens in two places today, each calling markTutorialSeen and then dismiss. I put the pair in one private function, in the same order. The comment in the next handler notes that onDismiss marks the tutorial seen again, and I keep that remark with the function. The old else branch also asked the pager for item 4 after dismissing. The pager has no use for that request once the dialog is closing, so it goes.

There are two smaller edge cases. A second quick click on next at the last page now reaches the finish path again, whereas counter would have become 5 and skipped it. DialogFragment ignores a repeated dismiss, and marking the tutorial seen already happens twice, so this is harmless. The other is a layout without the pager: the skip handler throws in that case today, and now the next handler does too. Both buttons are inflated from the same layout as the pager, so I accept that rather than inventing a fallback page.

Nothing changes for callers. AppUtils.kt builds the fragment with no arguments and calls show with a fragment manager and a tag, and existing tests look the fragment up by type among the added fragments. The constructor and the public methods they use stay as they are, and the new members are private apart from the lifecycle override. The view lookups go through a getter that reads the current view each time, so nothing holds on to a pager from a destroyed view.

A test should advance to page 2, recreate the activity, and check that the skip button reads previous, the next label reads next, and one click on next lands on page 3 with the done text. A second case should recreate on page 3, expect the done text without any click, and expect one click to end the tutorial. A third should go to 3, step back to 2 and check that the label returns to next. A plain run from page 0 through four next clicks guards the behaviour that works today.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable tutorial dialog whose pages come from DashboardStateAdapter
- * in a ViewPager2 with swiping turned off, so only the next and skip buttons move between pages. A
- * local counter in onViewCreated tracks the page the next button last moved to. The skip button
- * steps back a page or, on the first page, ends the tutorial. Page changes relabel the skip button
- * and move the page indicator. On dismissal, onDismiss marks the tutorial as seen on the shared
- * view model and resets the activity's fullscreen window flags.
+ * in a ViewPager2 with swiping turned off, so only the next and skip buttons move between pages.
+ * The pager's current item is the only record of the page, so a recreated view carries on from the
+ * page it had reached. The skip button steps back a page or, on the first page, ends the tutorial;
+ * the next button ends it on the last page. Both labels and the page indicator are always set from
+ * the current page. On dismissal, onDismiss marks the tutorial as seen on the shared view model and
+ * resets the activity's fullscreen window flags.
  */
 package app.tutorial
 
@@ -35,6 +36,15 @@
     // Shared with the hosting activity
     private val viewModel: MainViewModel by sharedViewModel()
 
+    // Looked up on every use, so it always belongs to the current view; null while there is none.
+    private val tutorialPager: ViewPager2?
+        get() = view?.findViewById<ViewPager2>(R.id.tutorial_viewpager)
+
+    companion object {
+        // Index of the page on which the next button reads done and ends the tutorial.
+        private const val LAST_PAGE = 3
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached yet; the theme gives a full-screen
@@ -93,14 +103,12 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         val adapter = DashboardStateAdapter(this)
-        getView()?.findViewById<ViewPager2>(R.id.tutorial_viewpager)
-            ?.setAdapter(adapter)
-
-        // With swiping disabled, the current item changes only from the button handlers below,
-        // which keeps counter in step with the visible page.
-        getView()?.findViewById<ViewPager2>(R.id.tutorial_viewpager)
-            ?.setUserInputEnabled(false)
-        getView()?.findViewById<ViewPager2>(R.id.tutorial_viewpager)?.registerOnPageChangeCallback(object: OnPageChangeCallback(){
+        tutorialPager?.setAdapter(adapter)
+
+        // With swiping disabled, the current item changes only from the button handlers below and
+        // when the pager takes back its saved page after the view is recreated.
+        tutorialPager?.setUserInputEnabled(false)
+        tutorialPager?.registerOnPageChangeCallback(object: OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -113,71 +121,42 @@
 
             }
 
-            // Any page after the first labels the skip button as previous, and page 0 labels it
-            // skip again.
+            // Every page change, in either direction, refreshes the labels and the indicator.
             override fun onPageSelected(p0: Int) {
 
                 Log.e("page_positions","::"+p0)
-                if(p0>0){
-                    getView()?.findViewById<Button>(R.id.skip)?.setText(getString(R.string.text_previous))
-
-
-                }else if(p0==3){
-                    getView()?.findViewById<TextView>(R.id.next_tutorial_text)?.setText(getString(R.string.text_done))
-                }else{
-
-                    if (p0 == 0) {
-                        getView()?.findViewById<Button>(R.id.skip)?.setText(getString(R.string.text_skip))
-            }}
-
-                // Keeps the dot indicator on the same index as the selected page.
-                getView()?.findViewById<PageIndicatorView>(R.id.pageIndicatorView)?.setSelected(p0)
+                showControlsFor(p0)
             }
 
         })
 
-           // Page index last requested by the next button; it starts at 0 to match the first page
-           // and is shared by both click listeners.
-           var counter:Int=0
-
+        // Both click listeners read the page from the pager at the moment of the click.
         getView()?.findViewById<ConstraintLayout>(R.id.next_tutorial)?.setOnClickListener {
             Log.e("TAG", "next tutorial click")
-            // Example: on page 2, a click makes counter 3, pages to 3 and shows the done label;
-            // the next click makes it 4 and ends the tutorial.
-            counter = counter+ 1
-            if((counter<4)){
-                Log.e("TAG", "if next tutorial $counter")
-
-                getView()?.findViewById<ViewPager2>(R.id.tutorial_viewpager)?.setCurrentItem(counter,true)
-                if(counter==3){
-                    getView()?.findViewById<TextView>(R.id.next_tutorial_text)?.setText(getString(R.string.text_done))
-                }
+            // Example: on page 2, a click pages to 3, which shows the done label; the next click
+            // works out 4, which is past the last page, and ends the tutorial.
+            val nextPage = tutorialPager?.currentItem!! + 1
+            if(nextPage<=LAST_PAGE){
+                Log.e("TAG", "if next tutorial $nextPage")
+                tutorialPager?.setCurrentItem(nextPage,true)
             }else{
-                 // Reaching 4 marks the tutorial seen and dismisses the dialog; onDismiss then
-                 // marks it seen a second time.
-                 if(counter==4){
-                     viewModel.markTutorialSeen()
-                     dismiss()
-                 }
-                Log.e("TAG", "else next tutorial $counter")
-                getView()?.findViewById<ViewPager2>(R.id.tutorial_viewpager)?.setCurrentItem(counter,true)
+                finishTutorial()
+                Log.e("TAG", "else next tutorial $nextPage")
             }
         }
 
         getView()?.findViewById<Button>(R.id.skip)?.setOnClickListener {
 
                // currentItem!! throws if the pager is missing. Example: on page 2, this moves to
-               // page 1, sets counter to 1 and restores the next label.
-               if(getView()?.findViewById<ViewPager2>(R.id.tutorial_viewpager)?.currentItem!!>0){
-                   getView()?.findViewById<ViewPager2>(R.id.tutorial_viewpager)?.currentItem=getView()?.findViewById<ViewPager2>(R.id.tutorial_viewpager)?.currentItem!!-1
-                   counter=counter-1
-                   getView()?.findViewById<TextView>(R.id.next_tutorial_text)?.setText(getString(R.string.text_next))
+               // page 1, and the page change sets the labels.
+               val page = tutorialPager?.currentItem!!
+               if(page>0){
+                   tutorialPager?.currentItem=page-1
 
                }else{
 
                    // On the first page, skip ends the tutorial the same way finishing does.
-                   viewModel.markTutorialSeen()
-                   dismiss()
+                   finishTutorial()
 
                }
 
@@ -185,6 +164,36 @@
         }
     }
 
+
+    /**
+     * By now the pager has taken back any saved page, so the labels and the indicator are set for
+     * that page before the first layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tutorialPager?.let { showControlsFor(it.currentItem) }
+    }
+
+    /**
+     * Sets both button labels and the dot indicator from the page alone, so the result does not
+     * depend on how that page was reached.
+     */
+    private fun showControlsFor(page: Int) {
+        val skipText = if (page > 0) R.string.text_previous else R.string.text_skip
+        val nextText = if (page >= LAST_PAGE) R.string.text_done else R.string.text_next
+
+        view?.findViewById<Button>(R.id.skip)?.setText(getString(skipText))
+        view?.findViewById<TextView>(R.id.next_tutorial_text)?.setText(getString(nextText))
+        view?.findViewById<PageIndicatorView>(R.id.pageIndicatorView)?.setSelected(page)
+    }
+
+    /**
+     * Marks the tutorial seen and closes the dialog; onDismiss then marks it seen a second time.
+     */
+    private fun finishTutorial() {
+        viewModel.markTutorialSeen()
+        dismiss()
+    }
 
     /**
      * Runs for every dismissal, so the tutorial is recorded as seen whichever button closed it,
